The equipment strip sits to the left of the offhand slot only while the window is wide enough. On narrower scaled windows the row's start is clamped to the left edge, so the 80 px strip runs across the offhand slot and into the hotbar. At a scaled width of 320, for example, it covers the hotbar's left end. When a row no longer fits, the four cells should switch to a layout that keeps clear of the offhand slot and hotbar. Wide windows should look exactly as they do now.

Today the layout works out `offhandLeft` as `(sw / 2) - 91 - 2 - 29` and places an 80 px row (`totalW` is four 20 px cells) so that it ends 4 px before that point. The clamp `Math.max(2, offhandLeft - 4 - totalW)` only keeps the row on screen. It does nothing to keep the row out of the way. Once the computed start drops below 2, the row keeps its full width and simply slides right over whatever sits at the bottom centre.

At sw 320 the start is 38 - 84 = -46, clamped to 2. The row then spans x 2 to 82. Going by the names, 38 is where the offhand slot begins, and `sw / 2 - 91` (69 here) is probably the hotbar's left edge. So the boots cell at 62–82 sits on top of the hotbar and the whole middle of the strip covers the offhand slot. The old comment treats this as acceptable because the strip "stays on screen", but it is a real overlap on common small GUI scales.

The row stops fitting exactly when `offhandLeft - 4 - totalW < 2`, that is `sw / 2 - 206 < 2`, or `sw / 2 < 208`. So at sw 416 the row still starts at x 2, and at sw 415 it would start at 1. That is the switch point I want, and it follows from the existing numbers without any new constant.

For the fallback I stack the four cells in a single column at the left edge, helmet on top and boots at the bottom, anchored 1 px above the bottom of the screen like the row. A column one cell wide has its cells end at x 22. It keeps at least the row's 4 px gap before `offhandLeft` as long as `offhandLeft` is 26 or more, which is down to sw 296. That is below the usual smallest scaled width, so in practice it clears the offhand slot.

I considered other options the code hints at. Shrinking the cells does not work, because the item is 16 px and the comment on the item draw relies on the 18 px inner area. Moving the row above the hotbar would probably collide with the status bars drawn there. Mirroring to the right of the hotbar has the same width problem on the other side. The column is the layout that needs the least room next to the hotbar. One tradeoff is that the lower-left corner is probably where chat appears, so the column may sit under chat text when chat is open. I accept that over covering the hotbar.

In code, I compute the raw row start into `rowX` and keep the `offhandLeft` formula as it is. A `vertical` flag is `rowX < 2`. Then `stripW` and `stripH` are either `totalW` by `slotH` or `slotW` by `4 * slotH`. `startX` is 2 for the column, otherwise `rowX`. `startY` becomes `sh - stripH - 2`. The clamp disappears, because in the row case `rowX` is already at least 2 and the column case is pinned to 2. The outer border and background fill take `stripW` and `stripH` instead of `totalW` and `slotH`. The border ends at `startY + stripH + 1`, which is still `sh - 1` in both layouts, so the "1 px above the bottom edge" statement stays true. I update that comment to the general form.

Inside the loop, each cell's origin becomes `(startX, startY + i * slotH)` for the column and `(startX + i * slotW, startY)` for the row. The divider between cells has to turn with the layout. In a row it stays a 1 px vertical line at `ix`. In a column it becomes a 1 px horizontal line across `ix` to `ix + slotW` at `iy`. The inner fill starts at `iy + 1`, just as it starts at `ix + 1` in the row, so the divider pixel is never overwritten. The first cell still relies on the outer border in both layouts. The shadows, highlights, item and overlay are all relative to `ix` and `iy`, so they need no change. The comment about the 16 px item fitting inside the 18 px inner area stays accurate. The armor check at the top and the `slots` array are untouched.

Two comments become false and get rewritten: the layout comment that calls the clamp to 2 the fix, and the divider comment that speaks only of a left edge. The class header also says the strip is drawn to the left of the hotbar area, so I add a sentence about the column fallback there. The caller in the client only calls `render(drawContext, tickDelta)` behind the config flag, and the signature stays the same.

Two worked examples. At sw 480, sh 270: `offhandLeft` is 118 and `rowX` is 34, so the layout is a row with `startX` 34 and `startY` 270 - 20 - 2 = 248. The border spans x 33 to 115 and y 247 to 269, all identical to today. At sw 320, sh 240: today the row sits at x 2 to 82, y 218 to 238. With the new lines, `vertical` is true, `startX` is 2 and `startY` is 240 - 80 - 2 = 158. The cells sit at y 158, 178, 198 and 218, all in x 2 to 22, with dividers at y 178, 198 and 218, well left of 38.

One edge case is a window shorter than 82 scaled pixels, where `startY` would go negative and the helmet cell would be cut off at the top. That is far smaller than any usable GUI, so I leave it. At the boundary, odd widths behave through integer division: sw 417 and 416 both give `sw / 2` of 208, which is a row at x 2, and sw 415 gives a column.

A test, or a manual check across GUI scales, should pin down a few things. Widths at or above 416 must produce exactly the current row coordinates. The switch must happen at 415. The column's border must cover y `sh - 83` to `sh - 1` in fill terms. The dividers must fall at `startY + 20`, `+ 40` and `+ 60`, and each item must be drawn at `ix + 2`, `iy + 2` of its own cell, in helmet-to-boots order from top to bottom.

@@ -1,6 +1,8 @@
 /*
  * Draws a strip of four item cells near the bottom of the screen, to the left of the hotbar area,
- * showing the stack the player holds in each of four equipment slots. Nothing is drawn without a
+ * showing the stack the player holds in each of four equipment slots. When the window is too narrow
+ * for a row to fit left of the offhand slot, the four cells are stacked in a column at the left
+ * edge instead, so they never cover the offhand slot or the hotbar. Nothing is drawn without a
  * player and world, or when all four slots are empty. Each call works out the layout again from
  * the current window width and height and keeps no state between calls.
  */
@@ -49,28 +51,41 @@
         int slotH = 20;
         int totalW = 4 * slotW;
 
-        // offhandLeft is half the width minus 122, and the strip is 80 wide and ends 4 px before
-        // it. At sw 480: offhandLeft 118, startX 34. At sw 320: 38 - 84 = -46, clamped to 2 so the
-        // strip stays on screen.
+        // offhandLeft is half the width minus 122, and a row is 80 wide and ends 4 px before it.
+        // At sw 480: offhandLeft 118, row starts at 34. At sw 320: 38 - 84 = -46, so a row cannot
+        // fit; pushing it to x 2 would run it across the offhand slot and into the hotbar.
         int offhandLeft = (sw / 2) - 91 - 2 - 29;
-        int startX = Math.max(2, offhandLeft - 4 - totalW);
-        // The border spans startY-1 to startY+21, which is sh-1, so the strip sits 1 px above the
-        // bottom edge.
-        int startY = sh - slotH - 2;
+        int rowX = offhandLeft - 4 - totalW;
+
+        // Below sw 416 the row no longer fits, so the four cells are stacked in a column at the
+        // left edge, helmet on top. The column's cells end at x 22, so it keeps at least the row's
+        // 4 px gap to the offhand slot while offhandLeft is 26 or more (down to sw 296).
+        boolean vertical = rowX < 2;
+        int stripW = vertical ? slotW : totalW;
+        int stripH = vertical ? 4 * slotH : slotH;
+        int startX = vertical ? 2 : rowX;
+        // The border spans startY-1 to startY+stripH+1, which is sh-1, so the strip sits 1 px
+        // above the bottom edge in both layouts.
+        int startY = sh - stripH - 2;
 
         // Outer border
-        context.method_25294(startX - 1, startY - 1, startX + totalW + 1, startY + slotH + 1, 0xFF000000);
+        context.method_25294(startX - 1, startY - 1, startX + stripW + 1, startY + stripH + 1, 0xFF000000);
         // Background fill
-        context.method_25294(startX, startY, startX + totalW, startY + slotH, 0xFF8B8B8B);
+        context.method_25294(startX, startY, startX + stripW, startY + stripH, 0xFF8B8B8B);
 
         for (int i = 0; i < 4; i++) {
-            int ix = startX + i * slotW;
-            int iy = startY;
+            // A row steps right one cell per slot; a column steps down, helmet first.
+            int ix = vertical ? startX : startX + i * slotW;
+            int iy = vertical ? startY + i * slotH : startY;
 
-            // Each cell after the first gets a 1 px divider at its left edge. The first cell uses
-            // the outer border.
+            // Each cell after the first gets a 1 px divider at its left edge in a row, or at its
+            // top edge in a column. The first cell uses the outer border.
             if (i > 0) {
-                context.method_25294(ix, iy, ix + 1, iy + slotH, 0xFF000000);
+                if (vertical) {
+                    context.method_25294(ix, iy, ix + slotW, iy + 1, 0xFF000000);
+                } else {
+                    context.method_25294(ix, iy, ix + 1, iy + slotH, 0xFF000000);
+                }
             }
 
             // Inner slot
